A screen that turns a post into list rows can only choose between the full set and score mode. Score mode also replaces the user header and always drops the red packet, the agree and tip users, and the comments. A screen that wants, say, the normal header but no comments or recordings has to filter the finished rows itself. Let the caller of `convertToPhotoModel` say which optional parts of a post to leave out, in either mode. The header or score row and the operation row always stay under their present rules. Existing calls must keep producing exactly the rows they produce today.

`convertToPhotoModel` takes two parameters today, `isScoreMode` and `footprint`, and only the first has any say in which rows come out. The content rows depend purely on the data. A non-empty title or text gives a `TextModel`, a non-null `content.audio` gives recording rows, and the same pattern holds for images, emotion, vote, message board, share info and image link. The caller has no influence on any of these.

The one existing switch bundles several decisions. With `isScoreMode` true the user header gives way to an optional score row, and the red packet, the user list and the comments are all dropped together. In the program, the footprint adapter calls the function with `true` and a footprint, while the photo list adapter calls it with no arguments. A screen that needs something between those two has nothing to ask for.

Filtering the returned list afterwards is a poor substitute. The rows carry position marks such as `isLastItem`, which are probably set at the end of this same function. If a caller removed the trailing comment row, the new last row would not have its mark. The choice therefore has to be made while the rows are built, so that whatever follows works on the final list.

I considered one more boolean, such as a compact flag. That would only repeat the present problem, because it fixes another bundle of decisions that the next screen will not quite match. One boolean per part would give a call with a dozen unnamed `true` and `false` values. A set of named parts, empty by default, reads clearly at the call site and needs no further parameter when a caller wants a different combination.

I make it a set of parts to hide rather than a set of parts to show. An empty set then naturally means today's behaviour. If a new kind of content row is added later, existing callers also receive it without having to list it.

The enum `PhotoSection` has eleven entries, in the order in which the rows appear: text, audio, image, emotion, vote, message board, share, image link, red packet, user list and comments. A section is not always exactly one row. `AUDIO` covers every `RecordingItem` that comes from `audioList`, and `IMAGE` covers both the single-image row and the `PhotoImagesModel` that holds several. `SHARE` covers whichever row class the share type selects.

The header or score row and the operation row deliberately have no entry. The operation row is added unconditionally, which guarantees that the list is not empty. Outside score mode, the header and the operation row together guarantee at least two rows, and the recommend marking relies on that. If a caller could hide the header, a post without content would be left with a single row, and an access to the second row would fail. I write this reason into the enum's comment so that nobody adds a header entry without noticing the dependency.

Score mode already drops three of these same sections, so I express that rule with the same mechanism. A private set in the companion object names `RED_PACKET`, `USER_LIST` and `COMMENTS`, and the function starts by computing `hidden`. In score mode `hidden` is the caller's set plus those three, and otherwise it is just the caller's set. The three separate `!isScoreMode` checks near the end then become ordinary section checks, and each section is governed by one condition instead of two.

Take a normal post with a text, one recording, two images, two comments, and nobody in the agree or tip lists. A call with no arguments gives six rows today: the header, a `TextModel`, a `RecordingItem`, a `PhotoImagesModel`, the operation row and a `CommentListModel`. With the new default the set is empty, so every check passes and the same six rows come out in the same order. If the caller hides `AUDIO` and `COMMENTS`, four rows remain, and the operation row is the last of them.

Now take score mode for a post with a text, an image link, a red packet and one comment, where the score is not shown. Today this gives the text row, the image link row and the operation row. With no sections passed, `hidden` holds exactly the three score mode sections, so the result is the same three rows. If the caller also hides `IMAGE_LINK`, only the text row and the operation row remain. Passing `COMMENTS` in score mode changes nothing, because that section is already in the set.

For the nullable content fields I put a `takeIf` in front of the existing `let`, which leaves the bodies untouched. Images need a different form, because the single-image and multi-image cases are two branches of one `if`. Both branches must respect the choice, since guarding only the first would let several images through. I therefore compute `showImage` once and test it in both conditions. I keep passing `content.image` itself to `PhotoImagesModel`, so the row receives the same list object as before.

Two limits of the option belong in the comments. Hiding `RED_PACKET` removes only the red packet row, because the user header is still handed the red packet. An ad item returns its single `NativeAdModel` before any section is considered, so the set has no effect on it.

`syncPhotoByList` goes the other way and copies row state back into the post. It iterates over the rows it is given and acts on each one's `itemType`. A hidden section simply has no row there, so the fields that its row would have set keep their values. This is also why I leave a whole section out instead of, for example, showing only the first few comments. A shortened comment row would probably be synced back as if it were the complete list and would lose the rest. The function needs no change in behaviour, but its comment should state this property.

The new parameter comes last and has a default, so Kotlin calls compile unchanged. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps a two-argument call from Java valid. Tests should pin down that an empty set gives today's rows in both modes, that each section removes only its own rows, and that hiding `IMAGE` works for one image and for several. They should also hide every section outside score mode and expect exactly the header and the operation row. A last case should sync back a list built without comments and check that `photoComments` is intact.

@@ -281,7 +281,56 @@
         }
     }
 
+    /**
+     * The parts of a post that convertToPhotoModel can be told to leave out, in the order in which
+     * their rows appear. The header or score row and the operation row have no entry here. Outside
+     * score mode those two guarantee at least two rows, and the recommend marking relies on that.
+     */
+    enum class PhotoSection {
+        /** The row with the title and the text. */
+        TEXT,
+
+        /** Every recording row of the post. */
+        AUDIO,
+
+        /** The single image row, or the one row that holds several images. */
+        IMAGE,
+
+        /** The emotion row. */
+        EMOTION,
+
+        /** The vote row. */
+        VOTE,
+
+        /** The message board row. */
+        MESSAGE_BOARD,
+
+        /** The share row, whatever the share type is. */
+        SHARE,
+
+        /** The image link row. */
+        IMAGE_LINK,
+
+        /** The red packet row only. The user header is still handed the red packet. */
+        RED_PACKET,
+
+        /** The row with the users who agreed or tipped. */
+        USER_LIST,
+
+        /** The comment row. */
+        COMMENTS
+    }
+
     companion object {
+        /**
+         * Score mode never shows these sections, whatever the caller of convertToPhotoModel asks
+         * for.
+         */
+        private val SCORE_MODE_HIDDEN_SECTIONS = setOf(
+                PhotoSection.RED_PACKET,
+                PhotoSection.USER_LIST,
+                PhotoSection.COMMENTS)
+
         /**
          * The type field is compared against these two values. getReportType and getShareSource
          * fall back differently for any other value.
@@ -372,10 +421,27 @@
     // vote, message board, share and image link, then the operation bar, red packet, user list and
     // comments. Most rows get the same footprint. In score mode the header becomes an optional
     // score row, and the red packet, user list, comments and recommend marking are dropped.
-    fun convertToPhotoModel(isScoreMode: Boolean = false, footprint: FootprintContent? = null): List<BaseShareModel> {
+    //
+    // hiddenSections names further parts to leave out, in either mode. The remaining rows keep
+    // their order, and the first and last marks go on the rows that are really first and last. An
+    // ad item ignores hiddenSections. For example, hiding AUDIO and COMMENTS on a post with a text,
+    // a recording and comments gives the header, the text row and the operation row.
+    @JvmOverloads
+    fun convertToPhotoModel(
+            isScoreMode: Boolean = false,
+            footprint: FootprintContent? = null,
+            hiddenSections: Set<PhotoSection> = emptySet()
+    ): List<BaseShareModel> {
         // An ad item that PhotoViewModel put between the posts is one ad row and nothing else.
         if (isAddItem) {
             return listOf(NativeAdModel(nativeAd, id))
+        }
+        // Score mode adds its own sections to the caller's, so each section below needs only one
+        // check.
+        val hidden = if (isScoreMode) {
+            hiddenSections + SCORE_MODE_HIDDEN_SECTIONS
+        } else {
+            hiddenSections
         }
         val result = mutableListOf<BaseShareModel>()
         // Outside score mode a PhotoUserInfoModel header is always added. In score mode a score
@@ -395,9 +461,11 @@
             result.add(scoreModel)
         }
 
-        // A text row is added when either the title or the text is non-empty. It carries the
-        // expand flags, so syncPhotoByList can read them back after the user toggles them.
-        if (!content.text.isNullOrEmpty() || !content.title.isNullOrEmpty()) {
+        // Unless it is hidden, a text row is added when either the title or the text is non-empty.
+        // It carries the expand flags, so syncPhotoByList can read them back after the user toggles
+        // them.
+        if (PhotoSection.TEXT !in hidden
+                && (!content.text.isNullOrEmpty() || !content.title.isNullOrEmpty())) {
             val item = TextModel(content.title, content.text, id)
             item.footprint = footprint
             item.isTextOpen = isTextOpen
@@ -405,14 +473,15 @@
             result.add(item)
         }
         // Adds one RecordingItem per entry, in the order of audioList.
-        content.audio?.let { audio ->
+        content.audio?.takeIf { PhotoSection.AUDIO !in hidden }?.let { audio ->
             audio.audioList.forEach {
                 result.add(RecordingItem(it.url, it.duration, id))
             }
         }
         // A single image gets its own row with the image's user and gallery info. Two or more go
-        // into one PhotoImagesModel.
-        if (content.image.size == 1) {
+        // into one PhotoImagesModel. Hiding IMAGE covers both cases.
+        val showImage = PhotoSection.IMAGE !in hidden
+        if (showImage && content.image.size == 1) {
             // Inside apply, unqualified names resolve on the image first, so the post id has to be
             // taken through this@PhotoItemX.
             content.image[0].apply {
@@ -420,29 +489,29 @@
                 item.footprint = footprint
                 result.add(item)
             }
-        } else if (content.image.isNotEmpty()) {
+        } else if (showImage && content.image.isNotEmpty()) {
             val item = PhotoImagesModel(content.image, id)
             item.footprint = footprint
             result.add(item)
         }
-        content.emotion?.let {
+        content.emotion?.takeIf { PhotoSection.EMOTION !in hidden }?.let {
             val item = EmotionModel(it, id)
             item.footprint = footprint
             result.add(item)
         }
-        content.vote?.let {
+        content.vote?.takeIf { PhotoSection.VOTE !in hidden }?.let {
             // The vote row receives the whole item rather than only the vote.
             val item = PhotoItemModel(this@PhotoItemX, id)
             item.footprint = footprint
             result.add(item)
         }
-        content.messageBoard?.let {
+        content.messageBoard?.takeIf { PhotoSection.MESSAGE_BOARD !in hidden }?.let {
             val item = MessageBoardModel(it, id)
             item.footprint = footprint
             result.add(item)
         }
 
-        content.shareInfo?.let {
+        content.shareInfo?.takeIf { PhotoSection.SHARE !in hidden }?.let {
             // Maps the share type to a row class. Both emotion types use EmotionShareModel, and
             // any unknown type falls back to ShareModel. A "store" share with a null shopInfo
             // gives null, and item?.let then adds no row.
@@ -461,7 +530,7 @@
             }
         }
 
-        content.imageLinkInfo?.let {
+        content.imageLinkInfo?.takeIf { PhotoSection.IMAGE_LINK !in hidden }?.let {
             val item = PhotoImageLinkModel(it, id)
             item.footprint = footprint
             result.add(item)
@@ -475,22 +544,22 @@
         operationModel.photoItem = this
         result.add(operationModel)
 
-        if (!isScoreMode) {
-            content.redPacket?.let {
-                val item = RedPacketModel(it, id)
-                item.footprint = footprint
-                result.add(item)
-            }
+        // In score mode hidden always contains the three sections below.
+        content.redPacket?.takeIf { PhotoSection.RED_PACKET !in hidden }?.let {
+            val item = RedPacketModel(it, id)
+            item.footprint = footprint
+            result.add(item)
         }
 
         // Added only when someone has agreed or tipped. The second argument is the inverse of
         // isFriendItem.
-        if ((agreeUserList.isNotEmpty() || tipUserList.isNotEmpty()) && !isScoreMode) {
+        if ((agreeUserList.isNotEmpty() || tipUserList.isNotEmpty())
+                && PhotoSection.USER_LIST !in hidden) {
             val item = UserListModel(this, !isFriendItem, id)
             item.footprint = footprint
             result.add(item)
         }
-        if (photoComments.isNotEmpty() && !isScoreMode) {
+        if (photoComments.isNotEmpty() && PhotoSection.COMMENTS !in hidden) {
             val item = CommentListModel(photoComments, id)
             item.footprint = footprint
             result.add(item)
@@ -572,7 +641,9 @@
 
     // Reverses convertToPhotoModel by copying edits made on the rows back into this item. Each
     // itemType code is cast to its row class, so a row whose code and class disagree throws
-    // ClassCastException. Codes other than 1 to 5 are ignored.
+    // ClassCastException. Codes other than 1 to 5 are ignored. A section that was hidden in
+    // convertToPhotoModel has no row in the list, so the fields its row would set keep their
+    // values.
     fun syncPhotoByList(list: List<BaseShareModel>) {
         list.forEach {
             when (it.itemType) {
